While members are being picked for a new group, a running user search gives no sign of itself. If no contact matches the typed text, the area below the search field stays blank until the search finishes. If some contacts match, nothing says that more people may follow. Please show progress in both cases. The field also needs a one-tap way to empty it, so that people can get back to their full contact list quickly. Once the field is blank, a search still in flight should no longer affect what the list area shows.

The member picker in MemberSelectionStep receives isSearching, but it uses the flag for one thing only: to hold back the empty state. The first branch draws a centred CircularProgressIndicator when isLoadingContacts is true and contacts is empty. The second branch draws the two explanatory texts when contacts is empty and isSearching is false. Everything else falls through to the LazyColumn.

That fall-through is the cause of the blank area. Take a filter of "zoe" that matches no contact, with contacts already loaded and isSearching true. The first condition is false because isLoadingContacts is false, and the second is false because isSearching is true. The LazyColumn is therefore composed with zero items, and the user sees nothing below the field. With a slow connection this looks like a broken screen.

The second gap appears when some contacts match. With a filter of "an" that matches two contacts while the search runs, the LazyColumn shows two rows and nothing more. The user can reasonably conclude that those two are the complete answer, although results from onSearch are merged into the list later, as the comment at the top of the file says. The information needed to prevent this is already in the function and is simply not drawn.

There is also a subtler problem with the raw flag. isSearching says that a search is running, not that it belongs to the text now in the field. If the user empties the field while a request is in flight, the flag can probably stay true for a moment. With no contacts at all, the present condition then leaves the area blank instead of showing the msg_no_contacts_short text. A clear button makes emptying the field much easier, so I want this settled in the same change.

I therefore derive one local value, searchActive, which is true only when isSearching is true and filterQuery is not blank. Every decision about progress reads that value. The alternative is to repeat the pair of checks in each branch, and that invites one of them to drift. Having the view model reset its flag when the filter is emptied would also work, but it probably means touching search handling outside this screen, whereas the screen already has both facts.

For the empty case I extend the existing first branch instead of adding another one. Its condition becomes isLoadingContacts or searchActive, together with contacts being empty, so both kinds of waiting share the same centred 36 dp indicator. The second branch can then test only contacts.isEmpty(), because a pending load or an active search with no rows has already been caught above it. For "zoe" the new lines give the centred spinner while the search runs. If the search ends with nothing found, they give msg_no_results_search, as today.

For the non-empty case I put a small progress row after the contact rows, as a final item in the LazyColumn. For "an" with two matching contacts the list then holds three items while the search runs, and the progress row disappears when it ends. I considered putting the spinner inside the search field, but it would compete with the clear button for the trailing slot. The end of the list is also where server results probably arrive, since the contacts are likely listed first. The cost is that with many matching contacts the row sits below the visible part, and I accept that because the results themselves would be down there too.

The progress item gets no explicit key. The contact rows are keyed by userId, and a hand-picked string key would share that key space for no benefit. Without one, LazyColumn falls back to a key based on position, which cannot collide with a user id. The row holds no state worth preserving, so its identity does not matter when the number of contacts changes.

The clear button goes into the trailingIcon slot of the TextField and calls onFilterQueryChange with an empty string. It follows the same path as deleting the text by hand, so no new parameter is needed and the signature of MemberSelectionStep stays as it is. The slot is null when filterQuery is empty, so an untouched field looks as it does now. I test isNotEmpty here and not isNotBlank: a field holding only three spaces has something to clear, although it counts as no filter, and searchActive stays false for it.

The button is an icon alone, so it needs a spoken label for screen readers. Adding a string resource would mean changing resource files and their translations, and I want to keep this within the screen. The Android framework already ships android.R.string.cancel in the system languages, and "Cancel" is understandable for leaving a search. A more specific label can replace it later without affecting behaviour. The app's own R is imported here, so I write the framework one with its full package name.

Two imports are needed, the Close icon and IconButton. The existing comments also need attention. The one above the first branch says that the spinner appears only while contacts load, and the one inside the empty state mentions only the server search, so both have to describe the new conditions. The overview comment at the top of the file should mention the progress indicator and the clear button, since it explains how the filter and the search work together.

A Compose test on MemberSelectionStep can pin all of this by passing plain arguments. With contacts empty, filterQuery "zoe" and isSearching true, a progress indicator must exist and the no-results text must not. With filterQuery "" and the other two unchanged, the no-contacts text must appear and no indicator. With two contacts, "an" and isSearching true, both rows and an indicator must exist, and the indicator must go when isSearching becomes false. Finally, tapping the clear button must call onFilterQueryChange once with an empty string, and the button must be absent for an empty field.

@@ -3,7 +3,8 @@
  * picker and the details form. The selection, the text fields, the public flag and the upload flag
  * live in holders made by NewGroupStates. A non-blank filter narrows the contacts locally and also
  * calls onSearch, whose results come back through state.searchResults and are merged into the
- * list. Picked people are kept in a map by user id, so their chips stay after the filter changes.
+ * list; a progress indicator shows while that search runs, and a clear button empties the filter.
+ * Picked people are kept in a map by user id, so their chips stay after the filter changes.
  * The details step uploads a picked image through onUploadAvatar, and NewGroupSubmitHandler gets
  * the holders together with onCreate.
  */
@@ -31,10 +32,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -198,6 +201,9 @@
     isSearching: Boolean,
     onToggleContact: (String) -> Unit,
 ) {
+    // A search can still be running after the field was emptied, but its results no longer matter
+    // then. So isSearching counts only together with a non-blank filter.
+    val searchActive = isSearching && filterQuery.isNotBlank()
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
         if (selectedContacts.isNotEmpty()) {
             // The chip row scrolls sideways so any number of picked members fits on one line.
@@ -217,6 +223,12 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             placeholder = { Text(stringResource(R.string.placeholder_search_contacts)) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            // Any text can be cleared, even blanks that do not count as a filter.
+            trailingIcon = if (filterQuery.isNotEmpty()) {
+                { MemberFilterClearButton(onClear = { onFilterQueryChange("") }) }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(28.dp),
             colors = TextFieldDefaults.colors(
@@ -236,15 +248,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
             )
         }
-        // The spinner replaces the list only while contacts load and nothing is available yet, so
-        // entries already present stay visible during a reload.
-        if (isLoadingContacts && contacts.isEmpty()) {
+        // The spinner replaces the list only while contacts load or a search runs and nothing is
+        // available yet, so entries already present stay visible during a reload or a search.
+        if ((isLoadingContacts || searchActive) && contacts.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(36.dp), color = MaterialTheme.colorScheme.primary)
             }
-        } else if (contacts.isEmpty() && !isSearching) {
-            // This empty state appears only when no server search is running. Its two texts depend
-            // on whether a filter is typed: try another query, or add contacts.
+        } else if (contacts.isEmpty()) {
+            // This empty state appears only when no load and no search for the typed filter is
+            // running. Its two texts depend on whether a filter is typed: try another query, or
+            // add contacts.
             Column(
                 Modifier.fillMaxSize().padding(32.dp),
                 verticalArrangement = Arrangement.Center,
@@ -269,8 +282,41 @@
                 items(contacts, key = { it.userId }) { contact ->
                     ContactSelectRow(contact, contact.userId in selectedIds) { onToggleContact(contact.userId) }
                 }
+                // The entries so far may not be all of them: the search can still add people, so
+                // its progress closes the list until it is done.
+                if (searchActive) {
+                    item { MemberSearchProgressRow() }
+                }
             }
         }
+    }
+}
+
+/** The button at the end of the search field that empties it. */
+@Composable
+private fun MemberFilterClearButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        // The label is the platform's own "Cancel", which comes translated with the system.
+        Icon(
+            Icons.Default.Close,
+            contentDescription = stringResource(android.R.string.cancel),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** The last row of the member list while a search is running. */
+@Composable
+private fun MemberSearchProgressRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
